The version guide dialog builds every page in its constructor and keeps all of them for as long as the dialog exists, although the user looks at one page at a time. The cost of opening it, and the views it holds, grow with the number of guide images. Opening the dialog should build no pages itself; each page should be prepared when the pager needs it and not be hoarded afterwards, so swiping back may produce a fresh page. Images, order, dots, confirm button and constructor stay as they are, and changing the passed list afterwards must still have no effect.

The constructor walks the whole image list, inflates a layout for each entry, sets its image URI, fills in a dot row or a confirm button, and puts the result in pages. Only then does it hand the ViewPager an adapter. That adapter is a thin window over finished views: instantiateItem adds pages.get(position) and destroyItem removes the same object, which stays in the list.

So the pager's own economy is defeated. ViewPager asks for pages near the current one and tells the adapter when one falls out of range, precisely so that an adapter can build late and release early. Here both calls only attach and detach. All the inflation happens before the dialog can appear, and no page is released while the dialog is reachable. BaseActivity keeps the dialog in a static field, so that can probably be longer than the time it is on screen.

The cost grows faster than the page count suggests, because every page except the last also gets a dot for each image in the list. With three images the constructor inflates three pages and creates six dot views. With five it inflates five pages and creates twenty dots, all before the first page is seen.

I want the adapter to do what its two callbacks are meant for. The constructor keeps only the image entries, instantiateItem builds the page for the position it is given, and destroyItem removes the view it is handed. The page building moves into a method that takes a position, since the position and the number of entries are all the present loop body uses to decide what a page looks like.

An alternative that stays closer to the present shape is to keep pages and fill its slots on first use. That makes opening cheap, but a user who swipes to the end still leaves every page held, which is half of the complaint. Raising or lowering the pager's off-screen limit does not help either, because the limit governs which pages are attached and not what the constructor has already made. Building on demand with no list behind it solves both halves and needs less bookkeeping.

The loop reads the caller's list once, during construction, and never again. If the adapter went on reading that same list later, a caller that cleared or extended it would change the page count under a live pager, which ViewPager answers with an exception when the adapter has not announced the change. I therefore copy the entries into a list the dialog owns. A null list still fails with a NullPointerException in the constructor, because the copy rejects it just as the size call does today.

The choice of layout must come out exactly as before. The loop treats an index below size minus one as a guide page and anything else as the confirm page. For positions the pager can ask for, comparing the position with size minus one for equality gives the same split. A single image gives position 0 equal to 0, so only the confirm page and no dots. An empty list gives a count of 0, so nothing is ever built.

Take three images and follow the first one. Today index 0 is below 2, so the constructor inflates guide_notice_item and asks for three dots with dot 1 marked. In the new code the constructor does none of this; when the pager asks for position 0, the comparison with 2 is false, the same layout is inflated and the same call asks for three dots with position 0 + 1 marked. Position 2 equals 2 and yields guide_notice_itemlast with the confirm button, as index 2 does now.

What differs is how much exists at a given moment. With five images and the pager resting on the third, today all five pages are alive. With the default off-screen limit of one, the pager then wants positions 1, 2 and 3, so three pages are attached. If the user has not yet been to the end, those are the only ones the dialog holds.

The confirm button needs care, because the last page can now be built more than once. The confirmButton field is what a click is matched against, so it has to follow the button the user can actually see. Each build of the last page assigns the field again and registers the listener on the new button, and the earlier button has left the pager by then. The field still refers to the latest last page after that page is removed, so one such page can outlive its removal. I accept that: it is a single page, and clearing the field would add a state to reason about for little gain. Until the last page is first requested the field is null, which is harmless because no button exists to be tapped.

Swiping back to a page that was dropped now inflates it again and sets its image URI again. The pages carry an image, dots and a button, none of which holds anything the user has entered, so nothing is lost. The image itself probably comes back from the image library's cache. The work per swipe is one page, which the pager normally requests while that page is still one step away.

The base URL is also read when a page is built and no longer during construction. That matters only if ApiConfig.imageBaseUrl changes while the dialog is open, which is unlikely, though worth checking. The scale keeps its value from the constructor, so margins and sizes follow the same arithmetic: at scale 0.5 the confirm button is still 270 by 52 pixels with a bottom margin of 43.

Since both adapter callbacks are being rewritten, I use the overloads that take a ViewGroup. They replace the deprecated ones that take a plain View, and the cast to ViewPager goes away. destroyItem can use the object it receives, which isViewFromObject already treats as the page view. The check in instantiateItem for a position equal to the page count goes too: the pager asks only for positions below the count, so its log line is never reached, and the LogUtils import goes with it.

A test should pin the split between building and showing. After construction with three entries, the pager should have no children before its first layout pass. Asking the adapter for position 0 should give a page with three dots, and asking for position 2 should give one with the confirm button. Destroying and requesting position 2 again should give a different view whose button still dismisses the dialog. One more case should clear the passed list after construction and check that the adapter still counts three.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable series of guide images, one per entry in imageUrlList, each loaded from
- * ApiConfig.imageBaseUrl plus the entry. All pages are inflated up front into the pages list,
- * which an inline ViewPager adapter adds and removes by position. Every page but the last carries
+ * ApiConfig.imageBaseUrl plus the entry. An inline ViewPager adapter builds each page when the
+ * pager asks for it and keeps no list of built pages. Every page but the last carries
  * a row of indicator dots marking its own position, and the last page holds the confirm button
  * instead. Tapping confirm records through UserPrefs that the guide was shown for
  * AppConfig.appVersion and dismisses the dialog.
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,22 +25,25 @@
 import app.config.UserPrefs;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdetia.americanread.android.architecture.newrazapp.R;
-import com.obdetia.americanread.android.architecture.newrazapp.common.util.LogUtils;
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewVersionGuideDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Button of the most recently built last page; null until the pager first asks for that page,
+     * and always null for an empty list.
+     */
     private Button confirmButton;
     private Context context;
     private float scale;
     private ViewPager viewPager;
     /**
-     * Holds every page view for the dialog's lifetime; the adapter adds and removes these same
-     * objects rather than creating new ones.
+     * Copy of the caller's list, one entry per page. Pages are built from it after the constructor
+     * has returned, so later changes to the caller's list must not reach it.
      */
-    private ArrayList<View> pages;
+    private final List<String> imageUrls;
 
     public NewVersionGuideDialog(Context context, List<String> imageUrlList) {
         super(context, R.style.customDialog);
@@ -50,39 +54,7 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        View curNoticeView;
-        LayoutInflater layoutInflater = getLayoutInflater();
-        pages = new ArrayList<>();
-        // Index decides the layout: entries before the last get the dot row, the last gets the
-        // confirm page. A one-entry list yields only the confirm page, with no dots.
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            String curImageUrl = imageUrlList.get(i);
-            if (i < imageUrlList.size() - 1) {
-                curNoticeView = layoutInflater.inflate(R.layout.guide_notice_item, null);
-                SimpleDraweeView showImage = (SimpleDraweeView) curNoticeView.findViewById(R.id.faceView_notice);
-                showImage.setImageURI(Uri.parse(ApiConfig.imageBaseUrl + curImageUrl));
-                LinearLayout indicatorLayout = (LinearLayout) curNoticeView.findViewById(R.id.lilay_icons);
-
-                // Positions are passed one-based, so page 0 marks dot 1. The count includes the
-                // last page, which shows no dots, so with three images pages 0 and 1 show three
-                // dots each with the first or second marked.
-                addIndicators(indicatorLayout, imageUrlList.size(), i + 1);
-            } else {
-                curNoticeView = layoutInflater.inflate(R.layout.guide_notice_itemlast, null);
-                SimpleDraweeView showImage = (SimpleDraweeView) curNoticeView.findViewById(R.id.faceView_notice);
-                showImage.setImageURI(Uri.parse(ApiConfig.imageBaseUrl + curImageUrl));
-                // confirmButton is assigned only here; an empty list leaves it null and no click
-                // can match it.
-                confirmButton = (Button) curNoticeView.findViewById(R.id.itembt);
-                confirmButton.setBackgroundResource(R.drawable.versionguide_sure);
-                confirmButton.setOnClickListener(this);
-                // Scaled sizes: at scale 0.5 the button is 270 by 52 px, 43 px above the bottom.
-                uiUtils.setViewLayoutMargin(confirmButton, 0, 0, 0, (int) (86 * scale));
-                uiUtils.setViewHeight(confirmButton, (int) (104 * scale));
-                uiUtils.setViewWidth(confirmButton, (int) (540 * scale));
-            }
-            pages.add(curNoticeView);
-        }
+        imageUrls = new ArrayList<>(imageUrlList);
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -94,27 +66,61 @@
 
             @Override
             public int getCount() {
-                return pages.size();
+                return imageUrls.size();
             }
 
-            // Removing the view from the pager keeps it in pages, so the same view is added back
-            // when the pager returns to that position.
+            // The adapter keeps no reference to the removed page, so a new one is built when the
+            // pager returns to that position.
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pages.get(position));
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
 
             @Override
-            public Object instantiateItem(View container, int position) {
-                if (position == pages.size()) {
-                    LogUtils.e("DEVQ~~~~~~~~~~~~LASTPAGE");
-                }
-
-                ((ViewPager) container).addView(pages.get(position));
-                return pages.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = createPage(position);
+                container.addView(page);
+                return page;
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Builds the page for a zero-based position. Position decides the layout: entries before the
+     * last get the dot row, the last gets the confirm page. A one-entry list yields only the
+     * confirm page, with no dots.
+     */
+    private View createPage(int position) {
+        boolean lastPage = position == imageUrls.size() - 1;
+        View page = getLayoutInflater().inflate(
+                lastPage ? R.layout.guide_notice_itemlast : R.layout.guide_notice_item, null);
+        SimpleDraweeView showImage = (SimpleDraweeView) page.findViewById(R.id.faceView_notice);
+        showImage.setImageURI(Uri.parse(ApiConfig.imageBaseUrl + imageUrls.get(position)));
+        if (lastPage) {
+            setUpConfirmButton(page);
+        } else {
+            LinearLayout indicatorLayout = (LinearLayout) page.findViewById(R.id.lilay_icons);
+            // Positions are passed one-based, so page 0 marks dot 1. The count includes the
+            // last page, which shows no dots, so with three images pages 0 and 1 show three
+            // dots each with the first or second marked.
+            addIndicators(indicatorLayout, imageUrls.size(), position + 1);
+        }
+        return page;
+    }
+
+    /**
+     * Prepares the button of a newly built last page. The last page may be built more than once,
+     * so confirmButton is assigned each time to keep matching the button on screen.
+     */
+    private void setUpConfirmButton(View page) {
+        confirmButton = (Button) page.findViewById(R.id.itembt);
+        confirmButton.setBackgroundResource(R.drawable.versionguide_sure);
+        confirmButton.setOnClickListener(this);
+        // Scaled sizes: at scale 0.5 the button is 270 by 52 px, 43 px above the bottom.
+        uiUtils.setViewLayoutMargin(confirmButton, 0, 0, 0, (int) (86 * scale));
+        uiUtils.setViewHeight(confirmButton, (int) (104 * scale));
+        uiUtils.setViewWidth(confirmButton, (int) (540 * scale));
     }
 
     /**
